The rule for picking the two day characters after the last "(" of the lunar text, including the swap that depends on the month character, is written out twice: once for the zodiac name and once for the two zodiac icons. If one copy changes without the other, the name and the pictures can disagree. Keep that rule in one place, with names and icons coming out exactly as today.

Two places cut the same characters out of the same kind of lunar text. The zodiac name code takes the character at offset 1 of the text, looks it up with `indexOfShengXiao`, and sets `dayZhi` to the second character after the "(", or to the first one when the position is above 5. `bindZodiacIcons` does the same lookup and fills `dayGanZhi01` and `dayGanZhi02` from the same two offsets, exchanging them above 5. Its `dayGanZhi02` is always the same character as `dayZhi`. The only link between the two copies is a comment in the icon code saying it follows the same month rule as `getZodiacName`, and nothing enforces that.

I want one private method, `getDayGanZhi`, that returns both characters already in their final order. The icon code uses both elements and the name code needs only the second. Returning the pair suits both better than a method that merely says whether to swap, because that would leave the offset arithmetic duplicated, and the offsets are the easiest part to get wrong.

I pass `index01` in and leave the length checks with the callers. Both already compute the index and test `index01 + 4 < lunarText.length()` before they touch any substring. Moving the checks into the method would mean a null result that each caller has to test instead, which swaps one condition for another and re-indents code that is otherwise fine. The price is a precondition, so the comment on the method states it: the caller has already checked that enough text follows the bracket.

Take "ABCD(WXYZ)", where the bracket is at index 4 and the month character is "B". If `indexOfShengXiao` returns -1 for it, the present lines give `dayZhi` "X" and the icon pair "W", "X"; the new method returns {"W", "X"}, so the name code reads "X" and the icons get the same pair. If the position were 7, the present lines give `dayZhi` "W" and the pair "X", "W", and the method returns {"X", "W"}. The boundary stays a strict comparison, so position 5 keeps the text order and position 6 swaps. For "ABCD(WXY" the sum is 8 and so is the length, so neither caller gets as far as the method, just as neither cuts out the month or day characters now.

The method is private and the locals keep their names, so the branch loop and the `getEraImage` call that follow need no change, and no other class is affected. A test should pin a month at position 5 and one at position 6, plus one that is not found, and check that the character used for the name is the one used for the second icon. A text one character too short for the length check belongs there too, since the new method relies on that check.

@@ -367,16 +367,8 @@
 		if (index01 != -1) {
 			// Requires at least four characters after the last "(" before any substring is taken.
 			if (index01 + 4 < lunarText.length()) {
-				String currMonth = lunarText.substring(1, 2);
-				int position = indexOfShengXiao(currMonth);
-
-				//获得日干支
-				String dayZhi = lunarText.substring(index01 + 2,index01 + 3);				//日支
-				// Month positions above 5 take the character right after "("; otherwise the next
-				// one is used. That character is then matched against the earthly-branch table.
-				if (position > 5) {
-					dayZhi = lunarText.substring(index01 + 1,index01 + 2);					//日干
-				}
+				//获得日支
+				String dayZhi = getDayGanZhi(lunarText, index01)[1];
 				for (int i=0; i<CalendarInfo.sdizhi.length; i++) {
 					// The loop does not break, so the last matching branch decides the zodiac
 					// name.
@@ -454,24 +446,32 @@
 		shiChenPicker.setListener(explainListener);
 	}
 
+	/**
+	 * Returns the two day characters that follow the "(" at index01. They keep their text order,
+	 * except that month positions above 5 swap them. The caller must already have checked that
+	 * enough text follows index01.
+	 */
+	private String[] getDayGanZhi(String lunarText, int index01) {
+		String first = lunarText.substring(index01 + 1, index01 + 2);
+		String second = lunarText.substring(index01 + 2, index01 + 3);
+
+		if (indexOfShengXiao(lunarText.substring(1, 2)) > 5) {
+			return new String[]{second, first};
+		}
+
+		return new String[]{first, second};
+	}
+
 	private void bindZodiacIcons(AlmanacInfo almInfo2) {
 		String lunarText = almInfo2.getLunarText();
 		int index01 = lunarText.lastIndexOf("(");
 
 		if (index01 != -1) {
 			if (index01 + 4 < lunarText.length()) {
-				String currMonth = lunarText.substring(1, 2);
-				int position = indexOfShengXiao(currMonth);
-
 				//获得日干支
-				String dayGanZhi01 = lunarText.substring(index01 + 1,index01 + 2);			//日干
-				String dayGanZhi02 = lunarText.substring(index01 + 2,index01 + 3);			//日支
-				// Same month rule as getZodiacName: for positions above 5 the stem and branch
-				// characters swap roles before their images are looked up.
-				if (position > 5) {
-					dayGanZhi02 = lunarText.substring(index01 + 1,index01 + 2);				//日干
-					dayGanZhi01 = lunarText.substring(index01 + 2,index01 + 3);				//日支
-				}
+				String[] dayGanZhi = getDayGanZhi(lunarText, index01);
+				String dayGanZhi01 = dayGanZhi[0];
+				String dayGanZhi02 = dayGanZhi[1];
 
 				//first ganzhi
 				int temp = getEraImage(dayGanZhi01, 0);
